Once a table update has started, nothing can stop it. The caller has to wait while every AID and CAPK record goes out to the reader, even if the user has left the screen or wants to take a payment. We want a way to stop a running update early. No further records should be sent after the one in progress, and the reader should not be left in the open session. A requested stop must not be reported as an error or as a finished update. Whoever asks should learn, once the reader is free again, whether the update was really cut short.

`updateTables` launches a coroutine on `scope` and drops the `Job` that `launch` returns. From then on the caller has no handle on the work. The coroutine waits one second, opens a session with `OPN`, sends one `TLR` exchange per record and finishes with `TLE`. The only ways out are reaching the end or hitting an exception, and neither is something a caller can choose.

Keeping the `Job` is necessary but not sufficient. Coroutine cancellation is cooperative, and the two `forEach` loops contain only `send`, `execute` and listener calls. None of those suspends: `checkTablesStatus` calls both `send` and `execute` from an ordinary function. A cancelled job would therefore keep sending records until the loops ran out. I need an explicit `ensureActive()` at the top of each loop body, so that a stop takes effect between two records and never in the middle of an exchange.

The second obstacle is the catch block. It catches `Exception`, which includes the `CancellationException` that `ensureActive()` throws, and it reports `ReaderError(-1, "", "")`. A stop that the user asked for would then look exactly like a broken load. I branch on `isActive` there. While the job is active, the exception is a genuine failure and the callback gets the same error as today. Otherwise a stop was requested and the callback hears nothing.

I prefer `isActive` to a separate catch clause for `CancellationException`. If the service ever throws that type for reasons of its own while the job is still active, the listener continues to get the -1 error. The reverse case also works out well: if an exchange fails after the stop was requested, the caller has already given up on the load, so an error on the callback would only be noise.

A stopped load must also release the reader. After `OPN` the session is open, and simply leaving the loop would abandon it. `closeStoppedLoad` sends `CloseCommand("")` and executes `CLO`, using a command class the file already imports. I do not send `TableLoadEndCommand` on this path, because that would declare an incomplete set of records complete. How the reader treats records that were loaded without a `TLE` still has to be checked on a device. A failure in the middle of the loop already leaves it in that situation today, so this is not a new state for it.

The close must only happen when it makes sense. A stop during the one-second delay, or while the tables are being built, comes before `OPN`, so there is nothing to close. A stop that arrives once `TLE` has succeeded must not trigger a close either, since that load is finished. Two flags, `isOpen` and `isEnded`, record these points, and the catch block closes only when the first is set and the second is not. If the close itself fails, it is logged and goes no further, because the load is being abandoned anyway.

I put the flags and the job in a small private class, `TablesLoad`, with one instance per `updateTables` call. Plain fields on the controller would be shorter, but a new update that started right after a stop would reset them, and the stop could then read the wrong outcome. With one object per run, `stopTablesUpdate` always reads the result of the run it cancelled. If two updates overlap, only the most recent one can be stopped, and the KDoc says so.

`stopTablesUpdate` is a suspend function, unlike the launch-and-return style of `updateTables`. The caller needs to know when the reader is usable again, and `cancelAndJoin()` gives exactly that moment, after the close exchange. A further method on the listener would mean changing an interface declared elsewhere, and every implementer with it. The function tests `isCompleted` rather than `isActive`, so a second stop request that arrives while the first is still closing the session also waits and gets the same answer. The listener is called from inside the load, so blocking there on a stop would wait for itself; the KDoc warns about that.

Take three AIDs and two CAPKs, with a stop requested while the second AID record is being exchanged. Under the present lines no such request is possible: all five records go out, progress reaches 1, `TLE` runs and the listener gets `onTablesUpdated`. Under the new lines the second `TLR` completes, the check before the third record throws, `CLO` is executed and the function returns true. The listener sees neither progress 1 nor `onTablesUpdated`, and the callback gets no error.

Now let the stop arrive while `TLE` is being executed in the same load. The last check has already passed, so the exchange completes, `isEnded` becomes true and the listener still gets its notifications. `withContext` may then throw because the job is cancelled, but the catch block sees a finished load and does nothing. The function returns false, which agrees with what the listener was told. The last check sits before the progress report of 1, so a stop that is noticed there never shows a full bar.

Existing callers are not affected. `updateTables` keeps its signature and its order of commands, and without a stop the checks do nothing. The package also has extension functions on this controller named `updateTables` and `cancelCheckCard`, so I leave both member names alone and do not hang the new behaviour on `cancelCheckCard`, whose callers probably expect it to affect a card check only.

Tests should use a fake `PaxBtService` that records its commands, together with a test dispatcher. They should pin down a stop during the delay (no commands, result true), a stop between records (`CLO` last, no `TLE`, no `onError`), a stop during `TLE` (result false, `onTablesUpdated` delivered, no `CLO`) and a stop with nothing running (result false). One more case should make a `TLR` throw without any stop and expect the -1 error as before.

@@ -40,7 +40,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -66,6 +70,25 @@
      * results and errors alike are silently dropped.
      */
     var callback: PaxReaderCallback? = null
+
+    /**
+     * State of a single updateTables run. Each run has its own instance, so a stop reads the
+     * outcome of the run it cancelled even if another one starts meanwhile.
+     */
+    private class TablesLoad {
+        lateinit var job: Job
+
+        // Set once the reader has answered the open command.
+        @Volatile
+        var isOpen = false
+
+        // Set once the reader has answered the table-end command.
+        @Volatile
+        var isEnded = false
+    }
+
+    @Volatile
+    private var tablesLoad: TablesLoad? = null
 
     override fun requestDeviceInfo() {
         scope.launch {
@@ -97,7 +120,8 @@
 
     override fun updateTables() {
         ReadersLogger.log()
-        scope.launch {
+        val load = TablesLoad()
+        load.job = scope.launch {
             // The one-second wait runs inside the coroutine, so the caller returns immediately.
             delay(1000)
             try {
@@ -132,8 +156,11 @@
                     (it.listener as? TablesUpdateListener)?.onTablesProgress(0.05f)
                 }
 
+                // A stop requested while the tables were being built leaves the reader untouched.
+                ensureActive()
                 (btService as PaxBtService).send(OpenCommand())
                 (btService as PaxBtService).execute("OPN")
+                load.isOpen = true
                 ReadersLogger.log()
 
                 withContext(dispatcher) {
@@ -147,6 +174,8 @@
                     // out in list order with AIDs first; progress stays at 0.1 in this loop while
                     // the counter still advances.
                     aidDefaultList.forEach { aid ->
+                        // The exchanges do not suspend, so a stop is only noticed here.
+                        ensureActive()
                         (btService as PaxBtService).send(TableLoadRecordCommand(aid))
                         (btService as PaxBtService).execute("TLR")
                         callback?.let {
@@ -157,6 +186,7 @@
                     }
 
                     capkDefaultList.forEach { capk ->
+                        ensureActive()
                         (btService as PaxBtService).send(TableLoadRecordCommand(capk))
                         (btService as PaxBtService).execute("TLR")
                         callback?.let {
@@ -165,6 +195,9 @@
                         aidCapCount++
                     }
 
+                    // Last point where a stop is honoured; past it the load runs to its end.
+                    ensureActive()
+
                     // Finishing loading tables
                     callback?.let {
                         (it.listener as? TablesUpdateListener)?.onTablesProgress(1f)
@@ -172,6 +205,7 @@
                     // End
                     (btService as PaxBtService).send(TableLoadEndCommand())
                     (btService as PaxBtService).execute("TLE")
+                    load.isEnded = true
 
                     // Only after the end exchange completes does the listener get onTablesUpdated,
                     // followed by onLoadingAidCapk.
@@ -185,9 +219,42 @@
                 exception.message
                 ReadersLogger.log()
                 // A failure anywhere in building, casting or sending skips the remaining commands,
-                // including the end command, and reports code -1.
-                callback?.onError(ReaderError(-1, "", ""))
-            }
+                // including the end command, and reports code -1. A requested stop also lands
+                // here, but it is not an error and only has to release the reader.
+                if (isActive) {
+                    callback?.onError(ReaderError(-1, "", ""))
+                } else if (load.isOpen && !load.isEnded) {
+                    closeStoppedLoad()
+                }
+            }
+        }
+        tablesLoad = load
+    }
+
+    /**
+     * Stops the load started by the most recent updateTables call and suspends until the reader
+     * is free again. The record being exchanged is completed, no further one is sent, and the
+     * callback is not notified of the stop.
+     *
+     * Must not be waited for from inside a listener notification, since the load itself waits for
+     * the listener to return.
+     *
+     * @return true if the load was cut short, false if none was running or it still reached its end.
+     */
+    suspend fun stopTablesUpdate(): Boolean {
+        val load = tablesLoad?.takeUnless { it.job.isCompleted } ?: return false
+        ReadersLogger.log()
+        load.job.cancelAndJoin()
+        return !load.isEnded
+    }
+
+    private fun closeStoppedLoad() {
+        try {
+            (btService as PaxBtService).send(CloseCommand(""))
+            (btService as PaxBtService).execute("CLO")
+        } catch (exception: Exception) {
+            // The load is already abandoned, so a failed close is only logged.
+            ReadersLogger.log()
         }
     }
 
